The map button on the delivery address screen always sends every listed address into the route. When deliveries are split between drivers, or some orders are not ready, nobody can get a route for just the ones going out now.

Pressing the button should let the user pick which addresses to visit. Everything starts selected, one action clears the whole selection, and cancelling opens nothing. The route keeps the list's order and cannot be requested with nothing selected. With fewer than two addresses, the button should go straight to the map as it does today.

The click handler on the map button has one decision in it: if addressList4Map is not null, it hands that whole list to ExecuteGeocodingTask and executes it. The list comes from getAddressList4Map, which stores whatever the adapter reports. Between those two points nothing lets the user say that an address should be left out, so the route is always built for everything the adapter supplied.

That suits one driver taking every order in one trip. It stops being useful once two people share the deliveries, or one order is still in the kitchen. The user then has to remove stops by hand inside the maps app, after the work of resolving all the addresses has already been spent. The need is for a choice before the task starts, while the addresses are still readable text.

The task already takes its address list as a constructor argument, which makes the smallest good design clear. The task does not need to know about selection at all; it only needs a shorter list. I put the question between the click and the task, and leave the background work and its result handling alone.

Another way would be a checkbox in each row of the RecyclerView. That belongs to DeliveryAddressListAdapter and its row layout, and would probably widen the listener contract too, since getAddressList4Map carries only strings. A platform AlertDialog with multi-choice items gives the same choice from inside the fragment, needs no new layout, and appears only when a route is wanted. The cost is one extra tap when everything should be included, which I keep low by ticking every entry at the start.

With zero or one address there is nothing to choose, so the dialog would be pure friction. In that case I pass addressList4Map directly to the task, exactly what the handler does now. An empty list therefore still starts the task with an empty list, and I deliberately do not turn that into a new message or a refusal. The null check in the handler also stays, so a press before the adapter has reported anything is still ignored.

Take a list of "12 Lake Road", "4 Hill Street" and "9 Mill Lane". Today a press constructs the task with all three, whatever the user intends. With the dialog, the checked array begins as true, true, true; unticking the second makes it true, false, true, and confirming constructs the task with "12 Lake Road" and "9 Mill Lane" in that order. Confirming without touching anything gives all three, so the old result is still one tap away.

Take a list holding only "12 Lake Road". Today the task starts at once with that address. The size is 1, which is below 2, so it still starts at once and no dialog appears. These two inputs cover both sides of the threshold, and a list of exactly two is the first that should ask.

Selection has to be tracked by position rather than by text, because two orders can go to the same address. If I kept a set of chosen strings, unticking one of two identical entries would drop both or neither. A boolean array parallel to the list avoids that, and walking it from the front preserves the list order without any sorting.

Positions are only safe if the list underneath does not move. The fragment holds a reference to the adapter's list, and the adapter could probably report again or alter that list while the dialog is open. I copy the addresses when the dialog is built, and both the labels and the final selection come from that copy. What the user ticks is then what the task receives.

The labels need one precaution. The platform's array-backed list calls toString on an entry that is not a CharSequence, so a null address would crash the screen while the dialog draws. I show "No address" for a null or blank entry, which also tells the user which order is incomplete. Only the label changes: if such an entry stays ticked, the original value goes to the task just as it does now.

Nothing selected is a state the user can reach, and it should not launch a route without deliveries. Disabling the confirm button whenever no box is ticked explains itself better than an error after the press. The button is re-evaluated on each tick and after clearing. I also want the clear action to keep the dialog open, because its purpose is to let someone pick two addresses out of twenty without unticking eighteen. An AlertDialog button normally dismisses on press, so I attach that one's click listener after show, which replaces the dismissing behaviour. It has to reset both the boolean array and the list view's checked state, since the dialog reads the array again when it recycles rows during scrolling.

The dialog also brings a lifetime to manage. It is tied to the activity's window, so if the view is destroyed while it is open, for instance on rotation, the window would leak and a later press could act on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView. The same field lets me ignore a fast second tap that arrives while the first dialog is already showing. I accept that a half-made selection is lost on rotation; saving it would mean matching stored positions against orders that are loaded again, which is too much machinery for a few ticks. Likewise each press starts with everything ticked, so a forgotten exclusion from an earlier trip never silently drops a delivery.

The class comment says that pressing the button runs ExecuteGeocodingTask. That becomes only part of the story, so it should describe the choice and the short path for fewer than two addresses. The comment on addressList4Map remains accurate because the null case is untouched. The new texts are literals in the fragment, since I am confining the work to this class; cancel uses the platform's own string, so it follows the device language.

A test should pin down the list that reaches the task: all entries when confirmed untouched, the remaining entries in order when one is unticked, and a single copy when one of two identical addresses is unticked. It should also check that lists of size 0 and 1 start the task without a dialog, that size 2 shows one, and that cancelling starts nothing. For the button states, clearing should leave the dialog open with confirm disabled, and ticking one entry should enable it again. A list containing a null address should open the dialog without crashing, and destroying the view should leave no dialog showing.

@@ -2,14 +2,16 @@
  * Lists the delivery orders held by the local order service and, on request, opens a Google Maps
  * route from the restaurant through their addresses. onActivityCreated loads the orders and binds
  * them to a DeliveryAddressListAdapter, passing this fragment as the address listener, so
- * getAddressList4Map receives the address strings. Pressing the map button runs
- * ExecuteGeocodingTask. That task builds the route URL in getMapDirectionUrl off the UI thread,
+ * getAddressList4Map receives the address strings. Pressing the map button asks which of those
+ * addresses to visit, unless there are fewer than two, and then runs ExecuteGeocodingTask with
+ * the chosen ones. That task builds the route URL in getMapDirectionUrl off the UI thread,
  * then either launches the Maps app or shows an error dialog. The map button does nothing until
  * the adapter has supplied an address list.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * null.
      */
     ArrayList<String> addressList4Map;
+    /**
+     * The address selection dialog opened last, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog addressDialog;
+
     public DeliveryAddressFragment(){}
 
     public static DeliveryAddressFragment getInstance(){
@@ -74,7 +81,7 @@
         View btnGoToMap = getView().findViewById(R.id.btnGoToMap);
         btnGoToMap.setOnClickListener(v -> {
             if(addressList4Map!= null){
-                new ExecuteGeocodingTask(getActivity(), addressList4Map).execute();
+                chooseAddressesForRoute();
             }
         });
     }
@@ -92,6 +99,16 @@
         // ClassCastException on resume.
         CommonActivity4SetupWizard posActivity = (CommonActivity4SetupWizard)getActivity();
         posActivity.setToolbarTitleWithLogo(getString(R.string.lblDelAddress), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it is attached to.
+        if(addressDialog != null){
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setDelAddressListAdapter(ArrayList<OrderData> listAddress){
@@ -120,6 +137,78 @@
     @Override
     public void getAddressList4Map(ArrayList<String> addressList) {
         this.addressList4Map = addressList;
+    }
+
+    /**
+     * Asks which of the listed addresses the route should visit and then starts it. With fewer
+     * than two addresses there is nothing to choose, so the route starts at once.
+     */
+    private void chooseAddressesForRoute() {
+        if(addressList4Map.size() < 2){
+            startRoute(addressList4Map);
+            return;
+        }
+        // A fast second tap must not stack another dialog on the first.
+        if(addressDialog != null && addressDialog.isShowing()){
+            return;
+        }
+        // Copied so that the dialog's positions stay valid if the adapter's list changes.
+        ArrayList<String> addresses = new ArrayList<>(addressList4Map);
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        boolean[] checked = new boolean[addresses.size()];
+        for(int i=0; i < labels.length; i++){
+            String address = addresses.get(i);
+            // The dialog's list cannot draw a null entry.
+            labels[i] = AppUtil.isNotBlank(address) ? address : "No address";
+            checked[i] = true;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select addresses for the route")
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateRouteButton((AlertDialog) d, checked);
+                })
+                .setPositiveButton("Show route", (d, which) -> startRoute(getCheckedAddresses(addresses, checked)))
+                .setNeutralButton("Clear all", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show() so that this listener replaces the default one, which would dismiss
+        // the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for(int i=0; i < checked.length; i++){
+                checked[i] = false;
+                dialog.getListView().setItemChecked(i, false);
+            }
+            updateRouteButton(dialog, checked);
+        });
+        addressDialog = dialog;
+    }
+
+    /**
+     * Allows the route to be requested only while at least one address is checked.
+     */
+    private void updateRouteButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for(boolean isChecked : checked){
+            anyChecked |= isChecked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private ArrayList<String> getCheckedAddresses(ArrayList<String> addresses, boolean[] checked) {
+        ArrayList<String> selected = new ArrayList<>();
+        for(int i=0; i < checked.length; i++){
+            if(checked[i]){
+                selected.add(addresses.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void startRoute(ArrayList<String> addresses) {
+        new ExecuteGeocodingTask(getActivity(), addresses).execute();
     }
 
     /**
